The breath training screen always opens on the first tab when its view is rebuilt, for example after a rotation or on return from the back stack. A user on the technique tab is thrown back to the stage tab. The screen should reopen on the tab last shown.

initTabs registers the TabSelectedListener and then adds two tabs through the one-argument addTab, which selects a tab when the TabLayout is still empty. Each run of onCreateView therefore ends with the stage tab selected and presenter.onTabSelected(0) called. That suits the first opening, but on a rebuild it overrides whatever the user had chosen, because the fragment neither remembers the position nor reads it from savedInstanceState.

I want the fragment to hold the position in a field that the listener updates, and to write it in onSaveInstanceState. The field covers a view rebuilt for the same fragment instance, while the bundle covers a new instance after a rotation. Selecting the remembered tab once both tabs exist would be simpler, but the presenter would first receive 0 and then 1, and would probably start loading the stage content for nothing. Registering the listener after the tabs are added would leave the presenter without its first call. Instead, addNewTab can tell addTab whether to select, by comparing tabCount before the addition with the remembered position.

On a first opening the field is 0, so the first tab is selected at tabCount 0 and the presenter gets onTabSelected(0), as today. If the user was on the technique tab, the present code sends 0 after a rotation. With the new code the bundle gives 1, the first tab is added unselected, the second matches at tabCount 1, and the presenter gets a single onTabSelected(1). A bundle without the key yields 0, which is the normal start.

The comment in initTabs says that the first tab is always the one selected, so it has to change too. Whether PresenterBreath sends its own selectTab after a rebuild still has to be checked; such a call would move the remembered position through the listener as well. A test should recreate the fragment with the second tab selected and expect exactly one onTabSelected(1) during the rebuild, and expect onTabSelected(0) on a fresh start.

@@ -31,6 +31,13 @@
 
     private lateinit var tlLaborActions: TabLayout
 
+    // Outlives the view, so a rebuilt TabLayout can open on the tab that was shown last.
+    private var selectedTabPosition = 0
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     /**
      * Built on first use, so requireActivity() and childFragmentManager are only reached once the
      * fragment is attached. The same instance is reused by every later onCreateView of this
@@ -60,8 +67,14 @@
         presenter.onCreateView(navigator)
         val root = inflater
             .inflate(R.layout.fragment_breath, container, false)
+        savedInstanceState?.let { selectedTabPosition = it.getInt(STATE_SELECTED_TAB) }
         initTabs(root)
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
     }
 
     override fun onDestroyView() {
@@ -86,8 +99,8 @@
 
     private fun initTabs(view: View) {
         tlLaborActions = view.findViewById(R.id.tlLaborActions)
-        // The listener is registered before the tabs are added. TabLayout selects the first tab
-        // added, so presenter.onTabSelected(0) already fires while the tabs are being built.
+        // The listener is registered before the tabs are added. addNewTab selects the tab at
+        // selectedTabPosition, so presenter.onTabSelected already fires for it during the build.
         tlLaborActions.addOnTabSelectedListener(TabSelectedListener())
 
         addNewTab(getString(R.string.breath_training_stage_title))
@@ -96,12 +109,14 @@
 
     private fun addNewTab(title: String) {
         val tab = tlLaborActions.newTab().apply { text = title }
-        tlLaborActions.addTab(tab)
+        // tabCount is the position that the new tab is about to get.
+        tlLaborActions.addTab(tab, tlLaborActions.tabCount == selectedTabPosition)
     }
 
     private inner class TabSelectedListener : TabLayout.OnTabSelectedListener {
 
         override fun onTabSelected(tab: TabLayout.Tab) {
+            selectedTabPosition = tab.position
             presenter.onTabSelected(tab.position)
         }
 
